When a parcelled carrier type cannot be rebuilt, the read fails with a bare exception that says nothing about where in the parcel it happened or which names are valid. Such failures should leave enough detail in the log to diagnose them, while still failing as they do today.

The reader passes `source.readString()!!` straight to `CarrierTypes.valueOf`. This is the one value in the parcel that can be well-formed as a string and still be rejected. An unknown name raises an `IllegalArgumentException` and a null string raises a `NullPointerException`. Neither says how far into the parcel the read had got, and the null case does not even mention the carrier type. That position matters because the fields are read in sequence: a wrong name may mean a renamed constant, but it may also mean that an earlier read has shifted everything after it.

I want to log at the point of failure and rethrow the same exception. Falling back to null would be quieter, but it would turn a corrupt parcel into a model that looks valid, and the `carrierLat` and `carrierLon` reads would then continue from a suspect position. Wrapping the failure in a new exception would change the type that reaches callers. The read needs a few statements, so it goes into a small private function, and the argument list of the constructor stays readable.

Suppose the flag is 1 and the string is "BIKE", and `CarrierTypes` has no such constant. Today the only result is the `IllegalArgumentException`. Afterwards an error entry carries `name=BIKE`, the parcel position where the string began, the parcel's size and the accepted names, and then the same exception propagates. With a null string the entry says `name=null` and the `NullPointerException` still follows. A flag of 0 still gives null, reads no string and logs nothing. The position has to be taken before `readString`, because that call advances it.

The catch covers `RuntimeException`, since both failures derive from it. In a shifted parcel the logged name could be text from another field, but the `valueOf` exception message normally quotes that string already. A test should pin down that an unknown name and a null name keep their exception types, that each logs once, and that a valid name is returned without a log entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
 import seltevel.app.delivery.sdkdeliverycore.model.DeliveryDateTime
 
@@ -92,10 +93,29 @@
                     flat = source.readString(),
                     deliveryLat = if (source.readInt() == 0) null else source.readDouble(),
                     deliveryLon = if (source.readInt() == 0) null else source.readDouble(),
-                    carrierType = if (source.readInt() == 0) null else CarrierTypes.valueOf(source.readString()!!),
+                    carrierType = if (source.readInt() == 0) null else readCarrierType(source),
                     carrierLat = if (source.readInt() == 0) null else source.readDouble(),
                     carrierLon = if (source.readInt() == 0) null else source.readDouble()
                 )
+            }
+
+            // A missing or unknown name is logged and still fails the read. The position helps to
+            // tell a renamed constant from a parcel whose earlier fields were read out of step.
+            private fun readCarrierType(source: Parcel): CarrierTypes {
+                val position = source.dataPosition()
+                val name = source.readString()
+                try {
+                    return CarrierTypes.valueOf(name!!)
+                } catch (e: RuntimeException) {
+                    val expected = CarrierTypes.values().joinToString { it.name }
+                    Log.e(
+                        "CarrierDetailsModel",
+                        "Cannot read carrierType: name=$name, position=$position, " +
+                            "size=${source.dataSize()}, expected one of: $expected",
+                        e
+                    )
+                    throw e
+                }
             }
 
             // The framework uses this for arrays of this type, and every slot starts as null.
